Restoring a saved shipping answer does not always reflect what the user chose. When the options are fetched successfully, the face-to-face option keeps its fetched state, whether or not the user had selected it. When the fetch fails and none of the saved delivery ids can be rebuilt, the user gets a success with no delivery options at all, and the error is lost. Face-to-face should follow the saved selection like every other option, and the fetch failure should reach the caller when there is no delivery option to offer. Partly recognised answers should still be restored.

This use case combines a saved shipping answer with the outcome of a fetch. If the fetch succeeds, the saved answer is merged into the fetched options. If it fails, the options are rebuilt from the saved answer alone. Both paths aim to show the user the selection they already made, and each has one case where it does not.

In the merge path, `contains` says whether an option's name is among `deliveryShippingOptionIds`. Carriers and custom delivery both pass it to `setChecked`. The `DeliveryOption.FaceToFace` branch ignores it and returns `option` as fetched. The checked state of face-to-face therefore comes from the repository, even though the saved answer has something to say about it.

The comment above that `when` describes the pass-through, so I have to ask whether it is intended. The rebuild path argues against it: it has a "face_to_face" branch that creates a checked `FaceToFace` from a saved id. So the code already expects that id in a saved answer and treats it as a selection. It makes little sense for the same answer to count when the fetch fails and to be ignored when it succeeds.

Take saved ids of ["face_to_face"] and a fetched face-to-face option that is unchecked. At present `contains` is true, but the option comes back unchecked, so the user's choice is lost. With the new branch it comes back checked. In the opposite case, the saved ids hold only a carrier id and the fetched face-to-face option is checked. At present it stays checked although the user did not keep it, and afterwards it is unchecked.

For the fix I build the option with `DeliveryOption.FaceToFace(option.name, contains)`. The branch could call `setChecked` as its neighbours do, but nothing here shows that `FaceToFace` has that method, while the two-argument constructor is already used in the rebuild path with an id and `true`. `option.name` is the value compared with the saved ids, so it is the natural first argument. The second argument is probably the checked flag, since the rebuild passes `true` there for every option it restores.

The second problem is in the rebuild path. Each saved id goes through a `when` inside `mapNotNull`, and an id that matches no branch becomes null and is dropped. The surrounding code then wraps whatever remains in `ResultOf.Success`, without checking that anything remains. If the saved list is empty, or holds only unrecognised ids, the caller receives a success whose `deliveryOptions` is empty.

That outcome is worse than the failure it replaces. A screen that gets this success has probably nothing to offer for delivery and no reason to show an error or a retry. The fallback is worth having because it gives the user something usable when the fetch fails. When it has no delivery option to give, the `DynamicFormError` from the repository is the only useful information left, so it should be returned.

With a failed fetch and saved ids of ["foo"], the present code returns a success with an empty list. The new code computes the list first, finds it empty and returns `optionsResult`, which is the original failure. With ["face_to_face", "foo"], both versions return a success holding one checked face-to-face option, because "foo" is dropped and one option remains.

I considered returning the failure as soon as any saved id is unrecognised. That would be stricter, but it would take away a working fallback from users whose answer can be restored in part, and dropping unknown ids is the documented behaviour of this path. Testing only for an empty result removes the dead end and leaves partial restoration alone. A partly restored list still loses the unknown choice, and I accept that here.

To test the list before building `ShippingOptions`, the mapping has to come out of the constructor argument. It is a long `when` in which seven branches repeat the same four arguments, and placing it above the success value would push the new check far from the condition it belongs to. I move it into a private function, `restoreDeliveryOption`, which takes an id and a weight and returns null for an unknown id. The fallback then reads in order: map the ids, stop if nothing came back, build the options.

The weight is computed once and passed along, where today each carrier branch constructs `Weight(shippingAnswer.answer.weight)` again. The value is the same everywhere, including in `estimatedWeight` and `weight`, so the rebuilt options carry the same numbers as before. Sharing one instance is fine as long as `Weight` is immutable, which a wrapper of this kind almost certainly is. The id strings, the `true` flag and the `0L` last argument also stay as they are. One branch pairs an id with a carrier type of a different name. I carry it over unchanged, because whether that is deliberate has to be checked separately.

Callers need no adaptation to compile. The class is bound as the implementation of the use case in the injection module and is created from the same two repositories, and neither the constructor nor the signature of `invoke` changes. What a caller can notice is limited to the two cases above. A failure can now arrive even though a shipping answer is saved, but callers must already handle failures, since a fetch failure without a saved shipping answer is returned unchanged.

Several comments become false and need to follow the code. The description at the top says a failed fetch is always hidden when a shipping answer is saved, the comment on the fallback describes the dropped ids without the empty case, and the one in the merge says face-to-face is untouched. The documentation of `invoke` should also mention when the failure comes through, because that is where a reader of the use case looks first.

Tests should pin down both paths. For a successful fetch, I want face-to-face checked when its id is saved and unchecked when it is not, each starting from the opposite fetched state so that a pass-through cannot succeed by accident. For a failed fetch, I want the same failure returned for an empty saved list and for a list of only unknown ids, and a success with exactly one option for a mix of known and unknown ids. One case per known id would guard the move of the mapping, checking the resulting type, the checked state and, for carriers, the weight.

@@ -2,7 +2,8 @@
  * Builds the shipping options for a deposit from answers the user already saved and options
  * fetched for the saved category and subject. When a shipping answer exists, it is merged into the
  * fetched options: its weight, size, prediction id and checked delivery ids are applied. If
- * fetching failed, the options are rebuilt from that answer alone, so the failure is hidden.
+ * fetching failed, the options are rebuilt from that answer alone, so the failure is hidden,
+ * unless none of the saved delivery ids can be rebuilt: the failure is then returned.
  * Without a saved shipping answer, the repository result is returned unchanged, success or
  * failure.
  */
@@ -34,6 +35,9 @@
     /**
      * Throws IllegalArgumentException when the category id or subject answer is missing or yields
      * no single value. The shipping, cost and prediction id answers are optional.
+     *
+     * A fetch failure is returned when there is no saved shipping answer, or when the saved one
+     * holds no delivery id that can be rebuilt.
      */
     override suspend fun invoke(): ResultOf<ShippingOptions, DynamicFormError> {
         val categoryId =
@@ -60,8 +64,27 @@
     }
 
     /**
+     * Rebuilds a checked delivery option from a saved id, or returns null when the id is not
+     * recognised. Carriers receive the given weight and 0L as their last value.
+     */
+    private fun restoreDeliveryOption(id: String, weight: Weight): DeliveryOption? {
+        return when (id) {
+            "correos" -> DeliveryOption.Carrier.Correos(id, true, weight, 0L)
+            "courrier_suivi" -> DeliveryOption.Carrier.CourrierSuivi(id, true, weight, 0L)
+            "dhl" -> DeliveryOption.Carrier.Colissimo(id, true, weight, 0L)
+            "colissimo" -> DeliveryOption.Carrier.Colissimo(id, true, weight, 0L)
+            "mondial_relay" -> DeliveryOption.Carrier.MondialRelay(id, true, weight, 0L)
+            "hermes" -> DeliveryOption.Carrier.Hermes(id, true, weight, 0L)
+            "shop2shop" -> DeliveryOption.Carrier.Shop2Shop(id, true, weight, 0L)
+            "face_to_face" -> DeliveryOption.FaceToFace(id, true)
+            else -> null
+        }
+    }
+
+    /**
      * Applies the previously saved shipping answer to the fetched options, or rebuilds
-     * the options from that answer alone when fetching them failed.
+     * the options from that answer alone when fetching them failed. The failure is returned
+     * when no delivery option can be rebuilt.
      */
     private fun restoreOptions(
         optionsResult: ResultOf<ShippingOptions, DynamicFormError>,
@@ -71,73 +94,25 @@
     ): ResultOf<ShippingOptions, DynamicFormError> {
         // Fallback built only from the saved answer. The saved weight fills both estimatedWeight
         // and weight, a null saved size gives a null estimatedSize, and tips and messages are
-        // empty. Each recognised id becomes a checked option with 0L as its last value, and
-        // unrecognised ids are dropped by mapNotNull. For example, ["colissimo", "foo"] yields a
-        // single Colissimo option.
+        // empty. Each recognised id becomes a checked option and unrecognised ids are dropped by
+        // mapNotNull. Options without any delivery choice would be a dead end for the user, so
+        // the failure is returned instead. For example, ["face_to_face", "foo"] yields a single
+        // face-to-face option, whereas ["foo"] yields the failure.
         return if (optionsResult.isFailure) {
+            val savedWeight = Weight(shippingAnswer.answer.weight)
+            val restoredOptions = shippingAnswer.answer.deliveryShippingOptionIds
+                .mapNotNull { id -> restoreDeliveryOption(id, savedWeight) }
+            if (restoredOptions.isEmpty()) {
+                return optionsResult
+            }
             ResultOf.Success(
                 ShippingOptions(
                     predictionId = predictionIdAnswer,
                     estimatedSize = shippingAnswer.answer.size?.let(PackageSize::of),
-                    estimatedWeight = Weight(shippingAnswer.answer.weight),
-                    weight = Weight(shippingAnswer.answer.weight),
+                    estimatedWeight = savedWeight,
+                    weight = savedWeight,
                     tip = emptyList(),
-                    deliveryOptions = shippingAnswer.answer.deliveryShippingOptionIds.mapNotNull { id ->
-                        when (id) {
-                            "correos" -> DeliveryOption.Carrier.Correos(
-                                id,
-                                true,
-                                Weight(shippingAnswer.answer.weight),
-                                0L
-                            )
-
-                            "courrier_suivi" -> DeliveryOption.Carrier.CourrierSuivi(
-                                id,
-                                true,
-                                Weight(shippingAnswer.answer.weight),
-                                0L
-                            )
-
-                            "dhl" -> DeliveryOption.Carrier.Colissimo(
-                                id,
-                                true,
-                                Weight(shippingAnswer.answer.weight),
-                                0L
-                            )
-
-                            "colissimo" -> DeliveryOption.Carrier.Colissimo(
-                                id,
-                                true,
-                                Weight(shippingAnswer.answer.weight),
-                                0L
-                            )
-
-                            "mondial_relay" -> DeliveryOption.Carrier.MondialRelay(
-                                id,
-                                true,
-                                Weight(shippingAnswer.answer.weight),
-                                0L
-                            )
-
-                            "hermes" -> DeliveryOption.Carrier.Hermes(
-                                id,
-                                true,
-                                Weight(shippingAnswer.answer.weight),
-                                0L
-                            )
-
-                            "shop2shop" -> DeliveryOption.Carrier.Shop2Shop(
-                                id,
-                                true,
-                                Weight(shippingAnswer.answer.weight),
-                                0L
-                            )
-
-                            "face_to_face" -> DeliveryOption.FaceToFace(id, true)
-
-                            else -> null
-                        }
-                    },
+                    deliveryOptions = restoredOptions,
                     messages = emptyList()
                 )
             )
@@ -159,11 +134,12 @@
                             shippingAnswer.answer.deliveryShippingOptionIds.contains(option.name)
                         // Fetched options keep their order and count, and an option counts as
                         // selected when its name is among the saved ids. For example, saved
-                        // ["hermes"] checks the Hermes carrier and unchecks every other carrier.
-                        // Face-to-face options are passed through untouched. Custom delivery also
-                        // receives the saved cost answer, or null when no cost answer was saved.
+                        // ["face_to_face"] checks the face-to-face option and unchecks every other
+                        // option, whatever their fetched state. Custom delivery also receives the
+                        // saved cost answer, or null when no cost answer was saved.
                         when (option) {
-                            is DeliveryOption.FaceToFace -> option
+                            is DeliveryOption.FaceToFace ->
+                                DeliveryOption.FaceToFace(option.name, contains)
                             is DeliveryOption.Carrier -> option.setChecked(contains)
                             is DeliveryOption.CustomDelivery -> option.setChecked(contains)
                                 .setPrice(shippingCostAnswer?.answer)
